When an agent narrows the route list, cards with missing data still get through. A card without a location passes every radius, even UP_TO_1KM, and a card with a missing or non-numeric flat count is treated as having 0 flats and shows up under UP_TO_50. The agent cannot trust a narrowed list. A card should pass a radius or flat-count option other than ANY only if its own data shows that it fits. ANY must still accept every card, an unknown user location must still not empty the list, and cards with complete data must be filtered as today.

The radius check only measures a distance when both myLocation and the card's location are non-null. In every other case control falls through to the final return true. That one fallback covers two different situations: we do not know where the agent is, or we do not know where the house is. The present comment states the result openly, namely that the card passes whatever radius is chosen.

The flat-count check has the same weakness in another form. It turns flatQuantity into a number with toIntOrNull and replaces a failure with 0. Since UP_TO_50 accepts 0 until 51, every card with an unknown count is presented as a small house. Zero is also a value that a card can really carry, so after the substitution the function can no longer tell "no flats" from "no idea".

The two missing locations deserve different answers. If myLocation is null, no card can be measured, and rejecting them all would leave the agent with an empty list merely because the device has no position yet. Ignoring the radius is the sensible behaviour there, and I keep it. If only the card's location is null, the other cards can still be judged, so the unknown one is the exception. Letting it through a 1 km limit makes a claim that the data does not support.

I considered adding a second null test in front of the existing when and leaving the rest alone. That would work, but ANY would then need its own special case before the test, because ANY must accept cards without a location. It is clearer to let the when yield the limit itself: the ANY branch returns true at once, and the four other branches give 1000, 3000, 5000 and 10000 metres. The null checks follow, and a single comparison with distanceTo replaces four copies of the same call. The comparison stays <=, so a card at exactly the limit still passes.

The flat-count function can take the same shape. Its when yields a range, ANY returns early, and only afterwards is flatQuantity parsed, with a failed parse giving false. The local inRange function then has no purpose, because quantity in range says the same thing. Its half-open bounds with the added 1 become the closed ranges 0..50, 50..100 and 100..500, which contain the same integers. The overlap at 50 and 100 therefore remains, as does the fact that a count above 500 matches only ANY. I leave both alone, since they concern known counts and are a separate question.

Take a card whose location is null while myLocation is known, with UP_TO_1KM selected. Today the if is skipped and the function returns true. With the new order the limit is 1000, myLocation is present, the card's location is null, and the result is false. With ANY the same card still returns true before any location is looked at. For flats, a null flatQuantity under UP_TO_50 becomes 0 today and gives true, whereas it will give false. A card with "0" gives true both before and after, and "75" under UP_TO_100 is accepted in both versions as well.

The price is that a card with incomplete data disappears from a narrowed list, and an agent might wonder where it went. I accept that, because it remains reachable under ANY, and a list that promises houses within 1 km should contain only such houses. An alternative would be to keep these cards and mark them as uncertain, but these functions return only a Boolean, so that would need a different contract. Whether some screen relies on unlocated cards surviving a radius still has to be checked.

No signature changes, so existing calls keep compiling, and filterTo still keeps the surviving cards in their original order. The comments do need attention. The header says what ANY does but nothing about the other options, so it should state the new rule. The list-level filter should also say that the radius has no effect while myLocation is null, because that is the one case where a chosen option deliberately does not narrow anything.

Tests should cover the missing values separately. For the radius, they should combine a known and an unknown myLocation with a card that has no location, under ANY and under one limit. For flats, null, an empty string and "abc" should fail all three ranges and pass ANY, while "0", "50", "100", "500" and "501" should pin down the boundaries that must not move. A distance of exactly 1000 metres is also worth a case if the platform location can be faked.

@@ -1,7 +1,8 @@
 /*
  * Decides which house cards pass a RouteListFilter and classifies a card's work state. filter
  * keeps the cards whose matches holds, and that matches requires the status, radius and flat-count
- * checks all to pass; each ANY option accepts every card.
+ * checks all to pass; each ANY option accepts every card. A narrower radius or flat-count option
+ * accepts only cards whose own data shows that they fit it.
  */
 package com.evrevex.mobileagent.io.model.routelist
 
@@ -11,6 +12,10 @@
 import app.presenter.RouteListFilter.RadiusFilter
 import app.presenter.RouteListFilter.StatusFilter
 
+/**
+ * Returns the matching cards in their original order. While myLocation is null, the chosen radius
+ * has no effect.
+ */
 fun List<HouseCard>.filter(filter: RouteListFilter, myLocation: android.location.Location?): List<HouseCard> {
     return filterTo(ArrayList<HouseCard>()) {
         it.matches(filter, myLocation)
@@ -34,39 +39,38 @@
     filter: RadiusFilter,
     myLocation: android.location.Location?
 ): Boolean {
-    val location = location
-    // Without a user location or a card location the radius check is skipped and the card passes,
-    // whatever radius is chosen.
-    if (myLocation != null && location != null) {
-        return when (filter) {
-            RadiusFilter.ANY -> true
-            // distanceTo returns metres, so these limits are 1, 3, 5 and 10 km.
-            RadiusFilter.UP_TO_1KM -> myLocation.distanceTo(location.toPlatformLocation()) <= 1000
-            RadiusFilter.UP_TO_3KM -> myLocation.distanceTo(location.toPlatformLocation()) <= 3000
-            RadiusFilter.UP_TO_5KM -> myLocation.distanceTo(location.toPlatformLocation()) <= 5000
-            RadiusFilter.UP_TO_10KM -> myLocation.distanceTo(location.toPlatformLocation()) <= 10000
-        }
+    val limit = when (filter) {
+        RadiusFilter.ANY -> return true
+        // distanceTo returns metres, so these limits are 1, 3, 5 and 10 km.
+        RadiusFilter.UP_TO_1KM -> 1000
+        RadiusFilter.UP_TO_3KM -> 3000
+        RadiusFilter.UP_TO_5KM -> 5000
+        RadiusFilter.UP_TO_10KM -> 10000
     }
 
-    return true
+    // Without a user location no card can be measured, so the radius is ignored instead of
+    // emptying the list.
+    if (myLocation == null) return true
+
+    // A card without a location cannot be shown to lie within the radius, so it is rejected.
+    val location = location ?: return false
+    return myLocation.distanceTo(location.toPlatformLocation()) <= limit
 }
 
 fun HouseCard.matches(filter: FlatsFilter): Boolean {
-    // A missing or non-numeric count is treated as 0, so such cards fall into UP_TO_50.
-    val quantity = flatQuantity?.toIntOrNull() ?: 0
-
-    fun inRange(start: Int, end: Int): Boolean {
-        return quantity in start until end
+    val range = when (filter) {
+        FlatsFilter.ANY -> return true
+        // Bounds overlap: 50 satisfies UP_TO_50 and UP_TO_100, and 100 satisfies UP_TO_100 and
+        // UP_TO_500, while a count above 500 or below 0 matches only ANY.
+        FlatsFilter.UP_TO_50 -> 0..50
+        FlatsFilter.UP_TO_100 -> 50..100
+        FlatsFilter.UP_TO_500 -> 100..500
     }
 
-    return when (filter) {
-        FlatsFilter.ANY -> true
-        // Bounds overlap: 50 satisfies UP_TO_50 and UP_TO_100, and 100 satisfies UP_TO_100 and
-        // UP_TO_500, while a count above 500 or below 0 matches only ANY.
-        FlatsFilter.UP_TO_50 -> inRange(0, 50 + 1)
-        FlatsFilter.UP_TO_100 -> inRange(50, 100 + 1)
-        FlatsFilter.UP_TO_500 -> inRange(100, 500 + 1)
-    }
+    // A missing or non-numeric count says nothing about the size of the house, so such cards
+    // match only ANY.
+    val quantity = flatQuantity?.toIntOrNull() ?: return false
+    return quantity in range
 }
 
 /**
